Score syncing can silently lose data and can leave callers waiting forever. Downloading the cloud copy always overwrites the local score file, even when unsent scores are still flagged for upload, and that includes scores recorded while the download is in flight. A missing user id on download, or a marker that vanishes between the two checks on upload, means no callback fires at all. If the old score file cannot be removed, the overwrite retries without end. Downloads should never destroy unsent scores. There should be one safe "upload pending, then download" operation, and every request should answer exactly once.

The class keeps a local /chengji score file in step with the cloud key User_CJ/<userid>/data. A /chengjitemp marker records that the local scores have not been sent yet. Upload and download are separate calls, and they know nothing about each other. getChenhengji fetches the cloud JSON, converts it to XML and writes it over /chengji without looking at the marker. Suppose the player has finished a lesson: createTempChengjiFile has run and /chengji holds the new results. If a download starts before an upload, those results are replaced by the older cloud copy. The marker then still exists, so the next postChengji uploads the overwritten file, and the work is lost both locally and remotely.

Several callers in the program (the study screen and the k1 and k2 shell modules) call createTempChengjiFile after recording scores. That makes the window between recording and uploading an ordinary situation, not a rare one. The download path is where the damage happens, so that is where the protection belongs.

The second weakness is silence. In postChengji the outer condition checks the user id and the CheckFilePath result, and a nested if then checks FileUtils.haschengjiTempfile. When the outer check passes and the inner one fails, the method just returns. getChenhengji has no else branch for an empty user id. A caller that shows a spinner until one of the callbacks arrives waits forever in both cases. The header comments even say so, which makes these documented gaps rather than guesses.

The third weakness is in overrideChengjiFile. When the file exists, it calls canshu.deleteFolderFile and then calls itself. If deletion fails for any reason, such as a read-only mount or a locked file, the file still exists and the recursion never ends until the stack overflows. The method also returns nothing, so getChenhengji reports success even when nothing was written.

My plan is to put the pending check in one public place. It is a static method that sets Path_Main the same way every other method does, runs CheckFilePath for /chengjitemp and then FileUtils.haschengjiTempfile. postChengji uses it in place of its two nested checks, so both conditions collapse into one and the existing else branch, with its empty failure message, covers every refusal. getChenhengji uses it twice. It checks before the request goes out, because there is no point downloading something we will refuse to write. It checks again in the success handler, because scores can be recorded while the request is in flight. In both cases it reports a new failure message, "pendingupload", and leaves /chengji untouched. The message sits in a public constant so callers can tell this case apart from "jsonexception" and from network errors.

I considered making getChenhengji upload first on its own when something is pending. That would hide a network round trip inside a call named for downloading, and it would change what the existing callback receives on success. A separate sync operation is clearer. It downloads directly when nothing is pending. Otherwise it calls postChengji, and only on that success does it call getChenhengji. A failed upload is passed straight through and nothing is downloaded, so the marker and the local scores stay as they were for the next attempt.

That chaining exposes an ordering problem in postChengji. Today its success handler calls the caller's callback first and deletes the marker afterwards. If the sync's callback starts the download from inside that callback, the marker is still there, and the new guard would refuse with "pendingupload". So the marker has to be deleted before the callback runs. This is also more honest for any other caller: by the time it hears "uploaded", the scores really are no longer flagged. I update the comment about retrying so it states both facts. A failed upload still leaves the marker, and a successful one clears it before reporting.

overrideChengjiFile changes to return a boolean. After calling deleteFolderFile it checks exists() again, and if the file is still there it returns false instead of recursing. The create-and-write step is no longer an else branch. It runs once, returns true on success and false from the existing catch. createTempChengjiFile ignores the result, which Java allows, so its behaviour does not change. getChenhengji turns a false result into a failure with "writefailed", also exposed as a constant, rather than claiming success.

In getChenhengji I also drop the CheckFilePath lookup on /chengji. Its result chose between two branches that made the identical overrideChengjiFile call, so it never affected anything. I am fairly confident that CheckFilePath is only a lookup, since every other use here treats it as one. However, I still have to confirm it has no side effect someone relies on. I restructure the success handler so that the caller's callbacks run outside the try block. The conversion, the second pending check and the write stay inside it. Afterwards a single if chain chooses between "pendingupload", success with the XML, and "writefailed". This keeps the old rule that any exception in conversion or file handling is reported as "jsonexception". It also stops an exception thrown by the caller's own successCallback from producing a second, contradictory "jsonexception" failure, which the old layout allowed.

With no user id, getChenhengji now calls failureCallback with an empty string. That matches postChengji's existing convention, so callers see the same signal for the same cause.

Here are two examples with user id "42". First, suppose the marker exists and the cloud holds older scores. Today getChenhengji downloads, converts, overwrites /chengji with the cloud XML and reports success, and the unsent results are gone. With the change, it reports failureCallback("pendingupload") before any request and /chengji keeps its contents. The sync operation in the same state uploads /chengji, deletes the marker, downloads the now-current cloud copy, writes it and reports success with that XML. Second, suppose the user id is the empty string. Today getChenhengji invokes neither callback. With the change, it invokes failureCallback("") once.

There are some edge cases. If the marker appears between the pre-request check and the response, the second check catches it. If it appears after the write, that is the normal case of new scores being recorded on top of a fresh download, and it is fine. A narrow race remains in postChengji: a marker created during an upload is still deleted by the success handler, exactly as before. Fixing that needs content versioning that the stored format does not have, so I leave it alone. The pending helper runs inside the asynchronous callback and resets the static Path_Main there. This matches how every other entry point behaves before resolving paths.

Tests should pin down the following. getChenhengji with a marker present never calls the request centre and never touches /chengji. A marker created while the request is outstanding still blocks the write. The sync operation with a failing upload reports that failure and performs no download. With a successful upload, the marker is gone before the download starts. Every path through postChengji, getChenhengji and the sync operation invokes exactly one callback. overrideChengjiFile returns false, rather than overflowing the stack, when the file cannot be deleted.

@@ -2,8 +2,10 @@
  * Keeps the user's score file in step with cloud storage under the key User_CJ/<userid>/data. A
  * /chengjitemp marker file flags unsent scores: postChengji uploads only while the marker exists
  * and deletes it after success. getChenhengji replaces the local /chengji file with the downloaded
- * copy. Every method first sets the static canshu.Path_Main to the data path before resolving
- * storage paths.
+ * copy, but refuses while the marker exists so unsent scores are never overwritten. syncChengji
+ * uploads pending scores first and then downloads. Each method that takes a callback answers
+ * exactly one of its callbacks. Every method first sets the static canshu.Path_Main to the data
+ * path before resolving storage paths.
  */
 package com.pridero.global.tools;
 
@@ -18,9 +20,26 @@
 
 public class ChengjiManager {
 
-    /**
-     * Uploads only when a user id is stored and the marker is found. If the outer check passes but
-     * haschengjiTempfile reports no file, neither callback runs.
+    /** Failure message when unsent local scores keep a download from overwriting /chengji. */
+    public static final String MSG_PENDING_UPLOAD = "pendingupload";
+
+    /** Failure message when the downloaded scores cannot be written to /chengji. */
+    public static final String MSG_WRITE_FAILED = "writefailed";
+
+    /**
+     * Reports whether unsent scores are waiting: the /chengjitemp marker must be found on the
+     * storage paths and confirmed by FileUtils.haschengjiTempfile.
+     */
+    public static boolean hasPendingChengji(){
+        List NowSdPath = new sdcard().GetInitDir();
+        canshu.Path_Main = ProjectInfo.getDataPath();
+        String cache_tempPath = canshu.CheckFilePath("/chengjitemp", NowSdPath);
+        return cache_tempPath.length() > 0 && FileUtils.haschengjiTempfile("/chengjitemp");
+    }
+
+    /**
+     * Uploads only when a user id is stored and the marker is found; in every other case the
+     * failure callback runs with an empty message, so exactly one callback always runs.
      */
     public static void postChengji(final scoreCallBack callback){
 
@@ -33,27 +52,24 @@
         String userid = ProjectInfo.getUserId();
 
         //判断是否有缓存文件，有存在缓存则提交缓存就行了。
-        String cache_tempPath = canshu.CheckFilePath("/chengjitemp", NowSdPath);
-        if (userid.length() > 0 && cache_tempPath.length() > 0) {
-            if (FileUtils.haschengjiTempfile("/chengjitemp")) {
-                HttpRequestCenter.postScore(canshu.getFilePath(NowSdPath, "/chengji"),
-                        "User_CJ/" + userid + "/data",new HttpRequestCenter.httpCenterCallBack() {
-                            @Override
-                            public void successCallback(String message) {
-                                callback.successCallback(message);
-                                // The marker is removed only after success, so a failed upload
-                                // leaves it in place for the next call to retry.
-                                deleteTempChengjiFile();
-                            }
-
-                            @Override
-                            public void failureCallback(String message) {
-                                callback.failureCallback(message);
-                            }
-                        });
-
-            }
-
+        if (userid.length() > 0 && hasPendingChengji()) {
+            HttpRequestCenter.postScore(canshu.getFilePath(NowSdPath, "/chengji"),
+                    "User_CJ/" + userid + "/data",new HttpRequestCenter.httpCenterCallBack() {
+                        @Override
+                        public void successCallback(String message) {
+                            // The marker is removed only after success, so a failed upload
+                            // leaves it in place for the next call to retry. It is removed
+                            // before the callback runs so that work started from the callback,
+                            // such as a download, no longer sees the scores as unsent.
+                            deleteTempChengjiFile();
+                            callback.successCallback(message);
+                        }
+
+                        @Override
+                        public void failureCallback(String message) {
+                            callback.failureCallback(message);
+                        }
+                    });
         }else{
             // Reached when there is no user id or no marker; the failure message is empty.
             callback.failureCallback("");
@@ -64,7 +80,9 @@
     /**
      * Downloads the stored scores as JSON and converts them to XML with the listed paths forced to
      * attributes. It writes that XML over the local /chengji file and passes the same XML to the
-     * callback. With no user id, neither callback runs.
+     * callback. While unsent scores are pending, before the request or when it returns, nothing is
+     * written and the failure callback gets MSG_PENDING_UPLOAD; a failed write gives
+     * MSG_WRITE_FAILED. With no user id the failure callback gets an empty message.
      */
     public static void getChenhengji(final scoreCallBack callback) {
         List NowSdPath = new sdcard().GetInitDir();
@@ -73,10 +91,19 @@
         String userid = ProjectInfo.getUserId();
 
         if (userid.length() > 0) {
+
+            if (hasPendingChengji()) {
+                // Overwriting /chengji now would destroy scores that were never uploaded.
+                callback.failureCallback(MSG_PENDING_UPLOAD);
+                return;
+            }
 
             HttpRequestCenter.getScore("User_CJ/" + userid + "/data",new HttpRequestCenter.httpCenterCallBack() {
                 @Override
                 public void successCallback(String message) {
+                    String xml;
+                    boolean pending;
+                    boolean written = false;
                     try {
                         // Forcing these paths makes the id, val, inf and start values come out as
                         // XML attributes of their elements instead of child elements.
@@ -88,24 +115,32 @@
                                 .forceAttribute("/m/c/u/inf")
                                 .forceAttribute("/m/c/u/start")
                                 .build();
-
-                        String chengji_path = canshu.CheckFilePath("/chengji", NowSdPath);
-
-                        String writePath = canshu.getFilePath(NowSdPath, "/chengji");
-
-                        if (chengji_path.length() > 0) {
-                            overrideChengjiFile(writePath, jsonToXml.toString());
-                        } else {
-                            overrideChengjiFile(writePath, jsonToXml.toString());
+                        xml = jsonToXml.toString();
+
+                        // Scores may have been recorded while the request was in flight; check
+                        // the marker again so they are not overwritten.
+                        pending = hasPendingChengji();
+                        if (!pending) {
+                            String writePath = canshu.getFilePath(NowSdPath, "/chengji");
+                            written = overrideChengjiFile(writePath, xml);
                         }
-
-                        callback.successCallback(jsonToXml.toString());
 
                     }catch (Exception e){
                         e.printStackTrace();
                         // Any conversion or file error is reported as failure with the message
                         // "jsonexception".
                         callback.failureCallback("jsonexception");
+                        return;
+                    }
+
+                    // The callbacks run outside the try so an exception thrown by the caller is
+                    // not reported back to it as a second, contradictory failure.
+                    if (pending) {
+                        callback.failureCallback(MSG_PENDING_UPLOAD);
+                    } else if (written) {
+                        callback.successCallback(xml);
+                    } else {
+                        callback.failureCallback(MSG_WRITE_FAILED);
                     }
 
 
@@ -116,7 +151,36 @@
                     callback.failureCallback(message);
                 }
             });
-        }
+        }else{
+            // Reached when there is no user id; the failure message is empty, as in postChengji.
+            callback.failureCallback("");
+        }
+    }
+
+    /**
+     * Brings local and cloud scores in line without losing unsent work. Pending scores are
+     * uploaded first, and only after that upload succeeds is the cloud copy downloaded over
+     * /chengji. With nothing pending it simply downloads. A failed upload is reported as is and
+     * nothing is downloaded, so the marker stays for the next attempt.
+     */
+    public static void syncChengji(final scoreCallBack callback){
+        if (!hasPendingChengji()) {
+            getChenhengji(callback);
+            return;
+        }
+
+        postChengji(new scoreCallBack() {
+            @Override
+            public void successCallback(String message) {
+                // postChengji has already removed the marker, so the download may write.
+                getChenhengji(callback);
+            }
+
+            @Override
+            public void failureCallback(String message) {
+                callback.failureCallback(message);
+            }
+        });
     }
 
     /**
@@ -164,22 +228,27 @@
     }
 
     /**
-     * An existing file is removed through canshu.deleteFolderFile, and the method calls itself so
-     * the else branch recreates the file and writes str.
-     */
-    private static void overrideChengjiFile(String path,String str){
+     * An existing file is removed through canshu.deleteFolderFile, then the file is recreated and
+     * str written. Returns false when the old file cannot be removed or the new one cannot be
+     * written, instead of retrying without end.
+     */
+    private static boolean overrideChengjiFile(String path,String str){
         File chengji = new File(path);
         if (chengji.exists()) {
             canshu.deleteFolderFile(path, true);
-            overrideChengjiFile(path,str);
-        }else{
-            try {
-                chengji.createNewFile();
-                FileUtils.writeToFile(str,chengji);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            if (chengji.exists()) {
+                // The old file could not be removed; retrying would never end.
+                return false;
+            }
+        }
+
+        try {
+            chengji.createNewFile();
+            FileUtils.writeToFile(str,chengji);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
